Starting a new remote 360 execution does not let go of the one before it. The earlier execution keeps reporting, so its late statuses and errors mix with the new ones and can mark the screen ready while the new execution is still running. If the earlier one had just finished, its delayed reset still fires and takes the user away from the new transmission. Once a new execution starts, nothing still outstanding from an earlier one, stored statuses not yet delivered included, should reach the screen. Reloads that start no execution should behave as they do today.

The trouble is in how `reload` subscribes. In its last branch it sets `readySubject` to false, sends `OfflineRoute`, and adds the subscription from `startExecution` to `disposables`. Nothing there looks at a subscription added for an earlier execution. The only thing that ends one early is `deinit`, through `disposables.clear()`, so two calls to `reload` leave two live subscriptions writing into the same `statusSubject`.

For an execution that ended with an error this is harmless, since its stream is over. It matters when the screen becomes ready by another way. The comment in `reload` says that a play-protection lock also sets readiness back to true, and a lock does not by itself end the subscription to the execution. A user who retries after a lock can therefore have the old stream and the new one side by side. If the old one then fails, its error consumer pushes an error status and marks the screen ready while the new execution is still working.

The second path is the delayed reset. On `FINISHED`, `onProcessStatusUpdate` starts a timer of 2000 ms on the UI scheduler and adds it to `disposables` too. When it elapses, `ResetRoute` is sent, whatever has happened in between. The comment beside it names `deinit` as the only thing that can stop it, and that is exactly the gap.

Take some concrete times. An execution reports `FINISHED` at 0 ms, a lock arrives at 500 ms, and the user reloads at 1500 ms. Under the present lines the timer from the first execution fires at 2000 ms, so `ResetRoute` goes out half a second into the second execution, which has finished nothing. Under the new lines the timer is disposed at 1500 ms and no route is sent at 2000 ms. If the second execution reports `FINISHED` at 10000 ms, its own `ResetRoute` follows at 12000 ms, as it should.

The third path is quieter. When nothing is executing at init, `observeLastExecutionStates` replays the stored statuses through `observeOn` on the UI scheduler, so they may arrive a little after the method returns. A reload that comes in before they are delivered sees statuses of the previous execution land after the new one has begun, and a stored error among them marks the screen ready. That is the same fault, an older execution speaking into a newer one, so I want the same remedy for it.

Calling `disposables.clear()` at the start of `reload` is the tempting one-liner, but it is wrong. The container is handed in from outside: `Remote360Creator` passes it to the constructor. It most likely also holds the long-lived observers that init sets up, such as the one for the network state. Clearing it on a retry would silence those until the next init.

Keeping two separate fields, one for the execution and one for the timer, would work in the simple case. It leaves a hole, though. A `FINISHED` from the old execution that is just being handled while it is replaced could store its timer after the cleanup, and the stale reset would be back. I would rather have one object per execution that owns everything belonging to it.

A nested `CompositeDisposable` does that without a new class. `beginRun` removes the current group from `disposables`, which also disposes it, then creates a fresh one, registers it and returns it. The execution subscription and the finish timer both go into that group. Adding anything to a composite that is already disposed disposes the newcomer at once, so a late `FINISHED` cannot leave a live timer behind. Because the group sits inside `disposables`, `deinit` still reaches all of it with the same `clear` call.

A `SerialDisposable` kept for the life of the view model looks neater, but `deinit` gets in its way. `clear` disposes what the container holds, and the comment there says the container must take new subscriptions if init runs again. A disposed serial holder would kill every later subscription put into it. Creating the group anew each time avoids that, and `remove` simply does nothing for a group that `clear` has already dropped. The field starts out as an empty group, because `remove` does not accept null.

The order inside `reload` matters. The old run has to go before `readySubject.accept(false)`, not just before the new subscription. Otherwise an old error arriving between the two steps could put true after false, and the new execution would run with the screen marked ready. So `beginRun` comes first in that branch, after the tracking call. The branches that start nothing do not touch the run, so a reload without network or without a package leaves the earlier execution followed as it is today.

Disposal alone misses one moment. The subscription only joins its group after `subscribe` has returned, so anything the stream delivers during subscribing, which a running execution may well do if it replays, is not yet under the group's control. The status and error consumers therefore receive their group and check `isDisposed` before they act. A dropped error is written to the debug log, so it does not vanish without trace. The consumers stay shared between `reload` and a running execution found at init.

I am relying on one thing that should still be checked: that disposing a subscription to an execution only stops listening and does not abort the work on the vehicle. The present comment in `reload` describes `deinit` in just those terms, so it is probably so. There is also a limit I accept. A reset whose 2000 ms have already elapsed has been handed to `routeSubject` and is not called back.

Comments need care as well. The one at the timer names only `deinit` as able to stop it, and that becomes untrue. The one in `reload` says the subscription goes into `disposables`, while it will now go there by way of the run. The opening description should also say that only one execution is followed at a time, since that is now a rule of this class. The public methods keep their signatures, so construction and callers are unaffected.

A test can use a test scheduler for the UI and a subject for each execution. It should push `FINISHED` on the first, reload at 1500 ms, advance past 2000 ms and expect no `ResetRoute`, then finish the second and expect exactly one after its own 2000 ms. Another should reload while the first subject is open, send a status and an error on it, and expect neither the status nor a ready value of true. A third should reload before the stored statuses are delivered and expect none of them. Last, `deinit` followed by init and a reload must still deliver statuses, which guards against reusing a disposed group.

@@ -7,7 +7,9 @@
  * since it resolves the active vehicle that the other steps read, and deinit clears every
  * subscription. reload starts a new execution only when the network is up and a downloaded package
  * exists, and that execution's statuses and errors flow through the same consumers as an already
- * running one.
+ * running one. Only one execution is followed at a time. When reload starts a new one, it first lets
+ * go of the execution before it, so that a late status, a late error or a pending reset of the old
+ * execution cannot reach the screen of the new one.
  */
 package de.torvatec.connected.lib.remote360.viewmodel;
 
@@ -98,6 +100,15 @@
      */
     private boolean networkAvailable;
 
+    /**
+     * Holds everything that belongs to the execution followed at the moment, which is its status
+     * subscription, or the replay of stored statuses, and the delayed reset after FINISHED. It is
+     * itself a member of disposables, so deinit disposes it too. A disposed run is never used
+     * again, and beginRun puts a fresh one in its place.
+     */
+    private io.reactivex.disposables.CompositeDisposable currentRun =
+            new io.reactivex.disposables.CompositeDisposable();
+
     public TransmissionViewModel(
             ExecutionManager remoteServices,
             VehicleRepository vehicleRepository,
@@ -141,6 +152,8 @@
     public void deinit() {
         // clear, unlike dispose, lets the same container take new subscriptions if init runs
         // again.
+        // The current run is a member of the container, so its subscription and a pending reset are
+        // disposed here as well.
         disposables.clear();
     }
 
@@ -158,17 +171,22 @@
             tracker.track(AnalyticsEvent.REMOTE360_CHECK_PUBLIC_KEY_PRESENT, new Pair<>(ParamKey.REMOTE360_PUBLIC_KEY_NOT_PRESENT, "NoPublicKey"));
         } else {
             tracker.track(AnalyticsEvent.REMOTE360_STARTED_SUCCESSFULLY_LAUNCHED);
+            // The earlier execution has to go before the screen is marked busy. Otherwise a late
+            // error of it could mark the screen ready again while the new execution runs.
+            io.reactivex.disposables.CompositeDisposable run = beginRun();
+
             // Marks the screen busy for the new execution. In this class, the error consumer or a
             // play-protection lock sets it back to true.
             readySubject.accept(false);
 
             routeSubject.accept(OfflineRoute.INSTANCE);
-            // The execution's subscription goes into disposables, so deinit stops listening to it.
-            disposables.add(
+            // The execution's subscription goes into its run, so both deinit and the start of a
+            // newer execution stop listening to it.
+            run.add(
                     remoteServices.startExecution(vehicle.getVin())
                             .subscribe(
-                                    createStatusConsumer(),
-                                    createErrorConsumer()
+                                    createStatusConsumer(run),
+                                    createErrorConsumer(run)
                             )
             );
         }
@@ -199,19 +217,37 @@
         logger.error("Unable to get play protection lock time", e);
     }
 
+    /**
+     * Lets go of the execution followed so far and opens the run of the next one. Whatever the
+     * earlier run still holds is disposed, including a reset that waits for its delay. Anything
+     * added to the earlier run afterwards is disposed at once, so a FINISHED that is just being
+     * handled cannot leave a timer behind.
+     */
+    private io.reactivex.disposables.CompositeDisposable beginRun() {
+        // remove also disposes the earlier run. It does nothing if deinit has already cleared it.
+        disposables.remove(currentRun);
+
+        currentRun = new io.reactivex.disposables.CompositeDisposable();
+        disposables.add(currentRun);
+        return currentRun;
+    }
+
     private void observeLastExecutionStates() {
+        io.reactivex.disposables.CompositeDisposable run = beginRun();
+
         // A running execution is followed live with the same consumers reload uses. Otherwise the
-        // stored statuses are replayed once.
+        // stored statuses are replayed once. They belong to an earlier execution, so they go into
+        // the run too, and a reload drops those not delivered yet.
         if (remoteServices.isExecuting()) {
-            disposables.add(
+            run.add(
                     remoteServices.getRunningExecution()
                             .subscribe(
-                                    createStatusConsumer(),
-                                    createErrorConsumer()
+                                    createStatusConsumer(run),
+                                    createErrorConsumer(run)
                             )
             );
         } else {
-            disposables.add(
+            run.add(
                     Observable.fromIterable(remoteServices.getExecutionStatuses())
                             .distinctUntilChanged()
                             .observeOn(schedulers.uiScheduler())
@@ -322,20 +358,30 @@
 
     /**
      * Shared by reload and by a running execution found at init, so both paths report statuses the
-     * same way.
-     */
-    private Consumer<PictureServiceStatus> createStatusConsumer() {
-        return status -> onProcessStatusUpdate(status);
-    }
-
-    private void onProcessStatusUpdate(PictureServiceStatus status) throws Exception {
+     * same way. Statuses are dropped once the given run is disposed.
+     */
+    private Consumer<PictureServiceStatus> createStatusConsumer(
+            io.reactivex.disposables.CompositeDisposable run) {
+        return status -> {
+            // The subscription joins its run only after subscribe has returned. A status delivered
+            // before that is out of reach of dispose, so the run is checked here.
+            if (!run.isDisposed()) {
+                onProcessStatusUpdate(status, run);
+            }
+        };
+    }
+
+    private void onProcessStatusUpdate(
+            PictureServiceStatus status,
+            io.reactivex.disposables.CompositeDisposable run) throws Exception {
         statusSubject.accept(status);
 
         // FINISHED is forwarded at once like any other status. The ResetRoute follows 2000 ms
-        // later on the UI scheduler, unless deinit clears the timer first.
+        // later on the UI scheduler, unless deinit or the start of a newer execution disposes the
+        // timer first.
         if (status == PictureServiceStatus.FINISHED) {
             logger.debug("R360 is finished. Will delay view change and show R360Activity");
-            disposables.add(
+            run.add(
                     Observable.timer(2000, TimeUnit.MILLISECONDS, schedulers.uiScheduler())
                             .subscribe(
                                     tick -> onFinishedDelayElapsed(tick),
@@ -353,8 +399,19 @@
         logger.error("Unable to get process status updates", e);
     }
 
-    private Consumer<Throwable> createErrorConsumer() {
-        return e -> handleStatusError(e);
+    /**
+     * Counterpart of createStatusConsumer. An error of a disposed run neither changes the status
+     * nor marks the screen ready, because the screen no longer shows that execution.
+     */
+    private Consumer<Throwable> createErrorConsumer(
+            io.reactivex.disposables.CompositeDisposable run) {
+        return e -> {
+            if (run.isDisposed()) {
+                logger.debug("Ignoring error of an execution that is no longer followed", e);
+            } else {
+                handleStatusError(e);
+            }
+        };
     }
 
     /**
